Changing the composer context or adapter list on the managed connection factory only works before the first managed connection is created. After that, the storage and the per-locale containers built from the first settings are kept for the factory's whole life, and later calls to setComposerContext or setAdapterList are silently ignored.

A changed setting should apply to every managed connection created afterwards, without restarting the factory. Connections that already exist must keep working on the settings they were made with. Setting a value equal to the one already in use must not rebuild anything.

Today createManagedConnection checks `storage == null` and, only on that first pass, loads the adapter manifest, prunes it with updateAdapterList against `adapterList`, and builds the storage with `composerContext`. Once `storage` is set, nothing looks at those two fields again. The comment above the check says this outright: setAdapterList and setComposerContext only take effect if they are called before then. The setters just assign a field, so a caller gets no error and no effect. For a factory that is meant to be configured through bean properties, that is a quiet trap.

The per-locale containers make it worse. Each container in `serverSet` is built from the same `adapters` and `storage`, so even rebuilding the storage alone would not help. An existing `en:US` container would keep serving new connections with the old adapter set.

I want the factory to remember which settings the current storage was built from. At the start of each createManagedConnection it compares those with the live settings, and when they differ it throws away the storage and starts a fresh generation of containers. Two new fields, `storageComposerContext` and `storageAdapterList`, record the values that were in effect when the storage was successfully created. A small null-safe comparison decides whether the storage is still current.

I considered rebuilding inside the setters instead, but rejected it. The setters cannot throw ResourceException, so a failed storage build would have nowhere to go. A caller that sets both properties in a row, as the example host does, would also pay for two rebuilds. Comparing against the built snapshot at connection time avoids both problems. It also means that changing a value and changing it back before the next connection causes no rebuild at all.

The manifest has to be reloaded on a rebuild rather than reused. updateAdapterList removes disabled entries from the `adapters` map in place, so after the list goes from "A" to "A,B" the pruned map no longer holds B. The rebuild therefore sets `adapters` to null and repeats the full setup: load, prune, create storage. That is the same path the first call takes today, and it lives in one private method, prepareStorage. A failure there still leaves `storage` null, so the next call retries, exactly as before.

The harder question is what happens to the old containers. Every IWAFManagedConnection and IWAFInboundManagedConnection built for a connection spec is constructed with its container, so stopping old containers at the moment of a settings change would pull the ground from under live connections. Instead, the old containers move from `serverSet` to a new `retiredServers` list and keep running. `serverSet` is cleared, so the next lookup for any locale starts a new container on the new storage. destroy then stops both the current and the retired containers and clears both collections before releasing the work manager. The factory does not learn when the last connection on a retired container goes away, so retired containers live until destroy. Since settings changes should be rare, I accept that.

The two branches of createManagedConnection duplicate the key building, lookup, construction and start of containers almost verbatim. With retirement in play, that code must run atomically with the storage check. Otherwise a thread could pair a fresh container with storage that another thread has just discarded. So I fold it into one synchronized getContainer(language, country). It calls prepareStorage itself under the same lock and then does the lookup and start exactly as before. Both branches keep their locale normalization, which mutates the caller's spec and must still happen before the key is built, and then they call getContainer.

Locking follows from this. prepareStorage and getContainer synchronize on the factory, and the monitor is reentrant, so the nested call is fine. destroy synchronizes too, because it iterates and clears the same collections. The getters and setters for the composer context and adapter list synchronize as well, so the values read while building the storage cannot change halfway through. Adding `synchronized` to these public methods does not change their signatures, so existing callers compile as before. A side benefit is that two threads making their first connection for the same locale can no longer both start a container and leak one of them.

createManagedConnection still calls prepareStorage once near the top, outside the try block. That keeps today's ordering: an unknown or null request info still triggers setup before the placeholder is returned. It also keeps today's exception shape: a storage failure on that path still surfaces as the plain ResourceException "Problem creating GNVIWAFStorage." and is not rewrapped as an EISSystemException. If settings change between that call and the one inside getContainer, the second build runs inside the try and its failure is wrapped. That only happens under a concurrent reconfiguration.

getContainer declares `throws Exception`. Container construction and start used to sit directly inside the catch-all block, and I do not want to assume which checked exceptions they may raise. Both call sites are inside that same block, so nothing changes for callers.

An example. The host sets the adapter list to "A,B" and asks for an `en:US` connection. Today and after the change, the manifest is loaded and pruned to A and B, the storage is built, and one `en:US` container starts. Then the host calls setAdapterList("A") and asks for another `en:US` connection. Today the cached container is returned and B stays enabled. With the new lines, prepareStorage sees that the built list "A,B" differs from "A". It moves the old container to `retiredServers`, reloads the manifest, removes B and builds the new storage, and a new `en:US` container starts on it. The first connection keeps working on its retired container.

A second example: setComposerContext is called again with the same directory string it already had. The comparison finds both values equal, so no rebuild happens and the existing container is reused, as today. Null compares equal only to null, so a list that was never set stays "unchanged" until someone sets it.

One limit I document rather than solve. matchManagedConnections still accepts pooled connections created under old settings, because equals treats every factory of this class as equal and the specs still match. Such a connection remains valid on its retired container. So what changes is which settings new managed connections get, not whether pooled ones are reused. The comments need mending to match: the file header's "later calls reuse that storage", the comment above the old `storage == null` check, the container-caching comment, destroy's description and the `adapters` field note.

A test should pin down four things. Setting the same adapter list again reuses the container. Changing it produces a different container for the same locale while the first is not yet stopped. destroy stops both containers. The example host's sequence of setters followed by a connection behaves exactly as it does now.

@@ -2,10 +2,13 @@
  * Acts as the resource adapter's managed connection factory: it hands out connection factories,
  * builds managed connections for outbound and inbound connection specs, and finds reusable ones in
  * a pool. The first createManagedConnection call loads the adapter manifest, trims it to the
- * configured adapter list and builds the shared storage, and later calls reuse that storage.
+ * configured adapter list and builds the shared storage. Later calls reuse that storage while the
+ * composer context and adapter list are unchanged; when either has been changed since, the storage
+ * is built again from the new settings and the containers of the old settings are retired.
  * Containers are shared per locale in serverSet and started on the work manager built in the
- * constructor, and destroy stops them all and releases that work manager. Every logger writes
- * through the one myPrintWriter, which setLogWriter can point at another writer.
+ * constructor. Retired containers keep running for the connections already using them, and
+ * destroy stops current and retired containers alike and releases that work manager. Every logger
+ * writes through the one myPrintWriter, which setLogWriter can point at another writer.
  */
 package com.cydetia.afjca.novell;
 
@@ -66,28 +69,10 @@
             throws ResourceException
     {
         logger.debug("ExtendManagedConnectionFactory:createManagedConnection() entered.");
-        // Storage is built lazily on the first call and kept for the factory's life, so
-        // setAdapterList and setComposerContext only take effect if called before then.
-        if(storage == null)
-        {
-            adapters = ManifestLoader.getAdaptersManifest(logger, getClass().getClassLoader());
-            // Must run before storage is created so the storage and every container see only the
-            // enabled adapters.
-            updateAdapterList();
-            try
-            {
-                // A failure here leaves storage null, so the next call repeats the whole setup,
-                // reloading the manifest as well.
-                storage = GNVIWAFStorageFactory.createStorage(adapters, factory, composerContext, logger);
-            }
-            catch(Exception e)
-            {
-                ResourceException re = new ResourceException("Problem creating GNVIWAFStorage.");
-                re.setLinkedException(e);
-                throw re;
-            }
-            logger.debug(new StringBuffer("Creating the repository storage with composer context '").append(composerContext).append("'.").toString());
-        }
+        // Storage is built lazily on the first call and built again once setAdapterList or
+        // setComposerContext has changed the settings since, so such changes apply to the
+        // managed connections created afterwards.
+        prepareStorage();
         try
         {
         // Checked before IWAFConnectionSpec, so a spec that is both types takes the inbound path.
@@ -107,19 +92,10 @@
                  cs.setLanguage("en");
             if(cs.getCountry()==null || cs.getCountry().trim().length()!=2)
                  cs.setCountry("US");
-            // one container per locale
-            String ckey=new StringBuffer().append(cs.getLanguage()).append(':').append(cs.getCountry()).toString();
-            // Reuses the container for this locale key, otherwise creates one on the shared
-            // storage and adapters, starts it on the factory's work manager and caches it until
-            // destroy.
-            IWAFContainer server = (IWAFContainer)serverSet.get(ckey);
-            if(server == null)
-            {
-                server = new IWAFContainer(adapters, storage, factory, new Locale(
-                            cs.getLanguage(), cs.getCountry()), logger);
-                server.start(workMgr);
-                serverSet.put(ckey,server);
-            }
+            // one container per locale: reuses the container for this locale key, otherwise
+            // creates one on the current storage and adapters, starts it on the factory's work
+            // manager and caches it until destroy or until a settings change retires it.
+            IWAFContainer server = getContainer(cs.getLanguage(), cs.getCountry());
             IWAFInboundManagedConnection mc = null;
             try
             {
@@ -151,15 +127,7 @@
                  cs.setLanguage("en");
             if(cs.getCountry()==null || cs.getCountry().trim().length()!=2)
                  cs.setCountry("US");
-            String ckey=new StringBuffer().append(cs.getLanguage()).append(':').append(cs.getCountry()).toString();
-            IWAFContainer server = (IWAFContainer)serverSet.get(ckey);
-            if(server == null)
-            {
-                server = new IWAFContainer(adapters, storage, factory, new Locale(
-                            cs.getLanguage(), cs.getCountry()), logger);
-                server.start(workMgr);
-                serverSet.put(ckey,server);
-            }
+            IWAFContainer server = getContainer(cs.getLanguage(), cs.getCountry());
             IWAFManagedConnection mc = null;
             try
             {
@@ -261,10 +229,10 @@
     }
     
     /**
-     * Stops every cached container, empties the cache and releases the work manager created in the
-     * constructor; storage and adapters are not reset.
-     */
-    public void destroy()
+     * Stops every cached container and every container retired by a settings change, empties both
+     * and releases the work manager created in the constructor; storage and adapters are not reset.
+     */
+    public synchronized void destroy()
     {
         Iterator it=serverSet.values().iterator();
         while(it.hasNext())
@@ -273,6 +241,13 @@
             server.stop();
         }
         serverSet.clear();
+        it=retiredServers.iterator();
+        while(it.hasNext())
+        {
+            IWAFContainer server = (IWAFContainer) it.next();
+            server.stop();
+        }
+        retiredServers.clear();
         factory.destroyWorkManager(workMgr);
     }
     
@@ -343,22 +318,31 @@
         }
     }
 
-    public String getComposerContext()
+    public synchronized String getComposerContext()
     {
         return composerContext;
     }
 
-    public void setComposerContext(String composerContext)
+    /**
+     * Applies to managed connections created after this call; a value different from the one the
+     * current storage was built with makes the next createManagedConnection rebuild the storage.
+     */
+    public synchronized void setComposerContext(String composerContext)
     {
         this.composerContext = composerContext;
     }
     
-    public String getAdapterList()
+    public synchronized String getAdapterList()
     {
         return adapterList;
     }
 
-    public void setAdapterList(String adapterList)
+    /**
+     * Applies to managed connections created after this call; a value different from the one the
+     * current storage was built with makes the next createManagedConnection reload the manifest
+     * and rebuild the storage.
+     */
+    public synchronized void setAdapterList(String adapterList)
     {
         this.adapterList = adapterList;
     }
@@ -431,6 +415,86 @@
             adapters.remove(key);
             logger.debug("ExtendManagedConnectionFactory: disabling adapter: "+key);
         }
+    }
+
+    /**
+     * Builds the storage when there is none. When the composer context or adapter list differs
+     * from the one the current storage was built with, the cached containers are retired and the
+     * storage and adapters are dropped first, so the manifest is loaded again: updateAdapterList
+     * prunes the map in place, so adapters it removed cannot be enabled from the old map.
+     */
+    private synchronized void prepareStorage() throws ResourceException
+    {
+        if(storage != null && !isStorageCurrent())
+        {
+            logger.info(new StringBuffer("ExtendManagedConnectionFactory: settings changed from composer context '").append(storageComposerContext).append("' and adapter list '").append(storageAdapterList).append("' to '").append(composerContext).append("' and '").append(adapterList).append("', rebuilding the repository storage.").toString());
+            retireContainers();
+            storage = null;
+            adapters = null;
+        }
+        if(storage != null)
+            return;
+        adapters = ManifestLoader.getAdaptersManifest(logger, getClass().getClassLoader());
+        // Must run before storage is created so the storage and every container see only the
+        // enabled adapters.
+        updateAdapterList();
+        try
+        {
+            // A failure here leaves storage null, so the next call repeats the whole setup,
+            // reloading the manifest as well.
+            storage = GNVIWAFStorageFactory.createStorage(adapters, factory, composerContext, logger);
+        }
+        catch(Exception e)
+        {
+            ResourceException re = new ResourceException("Problem creating GNVIWAFStorage.");
+            re.setLinkedException(e);
+            throw re;
+        }
+        storageComposerContext = composerContext;
+        storageAdapterList = adapterList;
+        logger.debug(new StringBuffer("Creating the repository storage with composer context '").append(composerContext).append("'.").toString());
+    }
+
+    // True when the storage was built from the composer context and adapter list set now.
+    private boolean isStorageCurrent()
+    {
+        return sameSetting(storageComposerContext, composerContext)
+            && sameSetting(storageAdapterList, adapterList);
+    }
+
+    private static boolean sameSetting(String built, String current)
+    {
+        return built == null ? current == null : built.equals(current);
+    }
+
+    // Moves every cached container to retiredServers without stopping it, since managed
+    // connections created under the old settings may still use it; destroy stops it later.
+    private void retireContainers()
+    {
+        logger.debug(new StringBuffer("ExtendManagedConnectionFactory: retiring ").append(serverSet.size()).append(" container(s).").toString());
+        retiredServers.addAll(serverSet.values());
+        serverSet.clear();
+    }
+
+    /**
+     * Returns the started container for the normalized language and country, creating it on the
+     * current storage and adapters when the key language:country has none yet. The storage is
+     * prepared under the same lock, so a new container never pairs with storage of older settings.
+     */
+    private synchronized IWAFContainer getContainer(String language, String country)
+            throws Exception
+    {
+        prepareStorage();
+        String ckey=new StringBuffer().append(language).append(':').append(country).toString();
+        IWAFContainer server = (IWAFContainer)serverSet.get(ckey);
+        if(server == null)
+        {
+            server = new IWAFContainer(adapters, storage, factory, new Locale(
+                        language, country), logger);
+            server.start(workMgr);
+            serverSet.put(ckey,server);
+        }
+        return server;
     }
        
     private final void initFields()
@@ -444,7 +508,11 @@
         logger = null;
         // Maps a language:country key such as en:US to its started IWAFContainer.
         serverSet = new HashMap(5);
+        // Containers of earlier settings, still running until destroy.
+        retiredServers = new ArrayList();
         storage = null;
+        storageComposerContext = null;
+        storageAdapterList = null;
         adapters = null;
     }
 
@@ -457,10 +525,14 @@
     private IWorkManager workMgr;
     private ILogger logger;
     private HashMap serverSet;
+    private List retiredServers;
     private IStorage storage;
+    // The composer context and adapter list the current storage was built with.
+    private String storageComposerContext;
+    private String storageAdapterList;
     /**
      * Adapter manifest keyed by adapter name; null until the first createManagedConnection, then
-     * pruned by updateAdapterList.
+     * pruned by updateAdapterList, and loaded again whenever the settings change.
      */
     private Map adapters;
 
